The offer letter cleanup always blanks one fixed strip at the top of page one, with its coordinates written into the code. Tenants whose letter templates put the internal header somewhere else, span it over several pages, or need no blanking at all cannot adjust this without a code change and a redeploy. The blanked areas should come from the servlet's deployment configuration, accept several pages, and default to today's strip. When no area applies to a letter, it must still be uploaded unchanged. A wrongly written setting should stop the servlet from starting, rather than letting it send letters blanked in the wrong place.

Today get_agreement builds a local array rectangle with the values 10, 800, 600 and 110, read as x, y, width and height. It derives two booleans, b1 and b2, that are true when x and y are positive. Only when both hold does it open a PdfStamper on a file under the context path, build a single PdfCleanUpLocation for page 1 with a white fill, and run PdfCleanUpProcessor. The corners it passes to Rectangle are x, y, x plus width and y minus height, so the default strip runs from x 10 to 610 and from y 800 down to 690.

The cleanup area and the page number are literals, so every letter from every tenant gets exactly that strip on page one and nothing else. A template that carries the sensitive header lower on the page, or repeats a footer on a second page, cannot be handled. A tenant that wants the letter sent as it comes from the source system also has no way to turn the blanking off.

There is a second, quieter gap in the same lines. The only code that writes the file later uploaded by get_transient is the stamper inside the b1 and b2 branch. With the literal values that branch always runs, so the gap is dead today. As soon as the area can vary, a configuration that makes the branch skip would leave no file on disk. get_transient would then try to upload a file that does not exist. Making the area configurable therefore also means writing the fetched bytes unchanged when nothing is to be cleared.

I want the setting to live with the deployment, not the tenant record, because the admin record comes from AdminDAO and the DAO belongs to another part of the program whose stored format I must not change. The servlet's init parameters are the natural place: GenericServlet already offers getInitParameter, and it can be set in the deployment descriptor without touching the @WebServlet annotation. I add one parameter, named by a private constant in this class, so no other file has to change. AdobeConstants is shared and I leave it alone.

The format has to be easy to write by hand in a descriptor and has to carry a page per area. I take entries of the form page colon x, y, width, height, separated by semicolons, for example "1:10,800,600,110;2:10,60,600,40". It keeps the same order of x, y, width and height that the old comment on the array used, so the meaning of the numbers does not shift. The word none, in any case, means no areas at all. When the parameter is missing or blank, I fall back to the string "1:10,800,600,110", which reproduces the present strip exactly. Deployments that set nothing therefore behave as they do now.

Parsing happens once, in an overridden init(). I chose that over parsing on each GET because the value cannot change while the servlet runs, and because a bad value should surface at start-up rather than on a candidate's request. init calls super.init() and then the parser. The parser is a private method next to get_transient, and the areas go into a small private static holder class with page, x, y, width and height fields. A bare double array would hide which slot is the page number.

Malformed entries throw a ServletException that names the entry. That covers a missing page before the colon, a count other than four numbers after it, anything that fails Integer.parseInt or Double.parseDouble, a page below 1, and a width or height that is not positive. The container then refuses to load the servlet. I prefer this to skipping the entry silently, because a skipped entry would mean letters going out with a header visible that someone meant to hide. Empty entries, such as a trailing semicolon, are simply ignored, since they carry no intent.

Two existing rules I deliberately keep at request time rather than at start-up. The old code clears only when x and y are positive, and I keep exactly that test per area, so a non-positive x or y still means the area is not cleared. New is a check that the area's page does not exceed reader.getNumberOfPages(). A one-page letter with a page-two area configured should still go out, blanked on page one, instead of failing inside the cleanup processor. These checks depend on the actual letter, so they cannot move into init.

The loop over the configured areas builds the list of PdfCleanUpLocation objects before any stamper exists. The stamper and the processor are created only when that list is not empty. PdfCleanUpProcessor takes the whole list at once and handles locations on different pages, so one pass with one stamper still produces the single output file. The stamper close, the reader close and the DocumentException handling stay as they are. The comment saying that closing the stamper completes the file get_transient uploads remains true.

When the list is empty, the new else branch closes the reader and writes the pdf byte array as fetched to the same path, contextPath plus fileName. It uses a FileOutputStream closed in a finally block. An IOException from that write propagates out of get_agreement, which already declares IOException. That matches how a failure to open the stamper's FileOutputStream behaves now. After either branch the file exists, so the token fetch and the upload that follow need no change. The deletion of the local copy after get_agreement_adobe, or after a failed upload, also keeps working.

Two examples make the behaviour concrete. With no parameter set, the fallback string yields one area: page 1, x 10, y 800, width 600, height 110. The letter gets one location on page 1 with the rectangle from 10,800 to 610,690, exactly what the literal array gives today. With the value "1:10,800,600,110;2:10,60,600,40" and a two-page letter, there are two locations, the second from 10,60 to 610,20 on page 2. With the same value and a one-page letter, the page-two area is skipped and only the first is cleared. With "none", no stamper is created and the file on disk is byte for byte what getPDF returned.

Nothing a caller of the servlet sees changes for the default configuration. The GET output, the error texts, the session attributes and the POST flow stay the same. The visible change is that an operator can now set the parameter, and that a bad value makes the servlet fail to load with a message naming the entry. The class header comment claims the servlet blanks a region of page one, which becomes only the default, so I reword it. I also replace the inline comments that spelled out the fixed corners with ones that describe the general rule and still give the default's corners.

The holder class is not serializable, while HttpServlet is. I don't think this matters, because servlets are not serialized in practice, and the existing adminDAO field is probably not serializable either. So I do not mark the list transient. If that turns out to matter, it would need checking alongside AdminDAO.

A test should pin down the parser and the request-time selection separately. For the parser: the default string gives one area with the values above, "none" gives an empty list, and a trailing semicolon is ignored. Each of "1:10,800,600", "x:10,800,600,110", "0:10,800,600,110" and "1:10,800,0,110" must raise a ServletException. For the request path: a one-page PDF with a page-two area still produces a file, and with "none" the uploaded file equals the input bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a job application into an embedded signing page and later sends the user back to the SF
  * site. On GET it reads the tenant's admin record and the referer's base URL. It then fetches the
- * candidate email and offer letter PDF through PriroVioSF and blanks a region of page one. It
+ * candidate email and offer letter PDF through PriroVioSF and blanks the areas configured for the
+ * servlet (by default a strip at the top of page one). It
  * uploads the PDF as a transient document, creates an agreement, and writes the returned embed
  * code as an iframe with a form that posts back here. On POST it reads the PriroVioSF object,
  * admin, external ID and SF URL that the GET left in the session, so a GET must come first in the
@@ -71,12 +72,41 @@
 	 */
 	private AdminDAO adminDAO;
 	
+	/**
+	 * Name of the optional init parameter listing the areas blanked in the offer letter. Each entry
+	 * is "page:x,y,width,height", entries are separated by ";" and the word none means no area.
+	 */
+	private static final String CLEANUP_AREAS_PARAM = "cleanup_areas";
+	/**
+	 * Used when the init parameter is absent or blank: page 1, x 10, y 800, width 600, height 110.
+	 */
+	private static final String DEFAULT_CLEANUP_AREAS = "1:10,800,600,110";
+	/**
+	 * Areas blanked in the offer letter, read once in init.
+	 */
+	private List<CleanupArea> cleanupAreas = new ArrayList<CleanupArea>();
+	
     /**
      * The data store is bound to the servlet name here, so it exists before any request arrives.
      */
     public PriroVio() throws ServletException {
     	adminDAO = new AdminDAO(constant.ServletName);
     }  
+	
+	/**
+	 * Reads the areas to blank from the init parameter, or the default when it is absent or blank.
+	 * A malformed entry stops the servlet from starting rather than sending offer letters with the
+	 * wrong parts blanked.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String areas = getInitParameter(CLEANUP_AREAS_PARAM);
+		if (areas == null || areas.trim().isEmpty()) {
+			areas = DEFAULT_CLEANUP_AREAS;
+		}
+		cleanupAreas = parse_cleanup_areas(areas);
+	}
 	
 	/**
 	 * Each failure branch stores a message in the session under msg_error_SF and redirects to the
@@ -342,30 +372,29 @@
 
 		String contextPath = getServletContext().getRealPath(File.separator);
 		
-		// Area cleared on the first page
-		double[] rectangle = {10, 800, 600, 110}; 		//x - y- width - height
-		
 		// The reader is built from the PDF bytes fetched above.
 		PdfReader reader = new PdfReader(pdf);
 		
-		// The cleanup runs only when both x and y are positive; with the values above, x is 10 and
-		// y is 800, so it runs.
-		boolean b1 = (rectangle[0] > 0 ? true : false);
-		boolean b2 = (rectangle[1] > 0 ? true : false);
-		
-		if (b1&b2){
+		//------------- cleanup parameters --------------------------
+		// An area is cleared only when its x and y are positive and its page exists in this letter;
+		// any other area is skipped. With the default area the strip spans x from 10 to 610 and y
+		// from 800 down to 690 on page 1.
+		List<PdfCleanUpLocation> cleanUpLocations = new ArrayList<PdfCleanUpLocation>();
+		int pages = reader.getNumberOfPages();
+		for (CleanupArea area : cleanupAreas) {
+			if (area.x <= 0 || area.y <= 0 || area.page > pages) {
+				continue;
+			}
+			// The corners span x from x to x+width and y from y down to y-height, so the top edge
+			// of the cleared strip is at y.
+			Rectangle rectangle = new Rectangle((float)area.x, (float)area.y, (float)(area.x+area.width), (float)(area.y-area.height));
+			// The location fills the cleared area with white on the area's page.
+			cleanUpLocations.add(new PdfCleanUpLocation(area.page, rectangle, BaseColor.WHITE));
+		}
+		
+		if (!cleanUpLocations.isEmpty()){
 			try {
 				PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(contextPath + fileName));
-	
-				//------------- cleanup parameters --------------------------
-				List<PdfCleanUpLocation> cleanUpLocations = new ArrayList<PdfCleanUpLocation>();
-		
-				// The corners span x from 10 to 610 and y from 800 down to 690, so the cleared
-				// strip is 600 wide and 110 high, with its top edge at y=800.
-				Rectangle rectangle1 = new Rectangle((float)rectangle[0], (float)rectangle[1], (float)(rectangle[0]+rectangle[2]), (float)(rectangle[1]-rectangle[3]));
-				// The location targets page 1 and fills the cleared area with white.
-				PdfCleanUpLocation clean = new PdfCleanUpLocation(1, rectangle1, BaseColor.WHITE);
-				cleanUpLocations.add(clean);
 		
 				//------------- cleanup start --------------------------
 				PdfCleanUpProcessor cleaner = new PdfCleanUpProcessor(cleanUpLocations, stamper);
@@ -380,6 +409,15 @@
 			} catch (DocumentException e) {
 				agreement_id = "Error: " + e.getMessage() + "\r\n";
 				return agreement_id;
+			}
+		} else {
+			// Nothing to clear, so the letter is written as fetched for get_transient to upload.
+			reader.close();
+			FileOutputStream output = new FileOutputStream(contextPath + fileName);
+			try {
+				output.write(pdf);
+			} finally {
+				output.close();
 			}
 		}	
 
@@ -527,4 +565,56 @@
 		String documentID = TDR.getTransientDocumentId();
 		return documentID;
 	}
+	
+	/**
+	 * Parses entries of the form "page:x,y,width,height" separated by ";". The word none gives no
+	 * areas and empty entries are ignored. Any malformed entry, a page below 1, or a width or
+	 * height that is not positive is reported as a ServletException naming the entry.
+	 */
+	private List<CleanupArea> parse_cleanup_areas(String areas) throws ServletException {
+		List<CleanupArea> result = new ArrayList<CleanupArea>();
+		if (areas.trim().equalsIgnoreCase("none")) {
+			return result;
+		}
+		for (String entry : areas.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon <= 0) {
+				throw new ServletException("Invalid cleanup area, page missing: " + entry);
+			}
+			String[] values = entry.substring(colon + 1).split(",");
+			if (values.length != 4) {
+				throw new ServletException("Invalid cleanup area, expected x,y,width,height: " + entry);
+			}
+			CleanupArea area = new CleanupArea();
+			try {
+				area.page = Integer.parseInt(entry.substring(0, colon).trim());
+				area.x = Double.parseDouble(values[0].trim());
+				area.y = Double.parseDouble(values[1].trim());
+				area.width = Double.parseDouble(values[2].trim());
+				area.height = Double.parseDouble(values[3].trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid cleanup area: " + entry, e);
+			}
+			if (area.page < 1 || area.width <= 0 || area.height <= 0) {
+				throw new ServletException("Invalid cleanup area, page, width and height must be positive: " + entry);
+			}
+			result.add(area);
+		}
+		return result;
+	}
+	
+	/**
+	 * One area to blank: the page it lies on and its x, y, width and height, with y at its top edge.
+	 */
+	private static class CleanupArea {
+		int page;
+		double x;
+		double y;
+		double width;
+		double height;
+	}
 }
